When the SDK login fails or the player closes the login window, nothing happens: the failure and cancel callbacks only print a line. The game is left on a blank screen with no login. If it has already asked for login data, it waits forever, because only a success ever answers it. Login should be started again on its own. After a failure, each new attempt should wait a little longer, up to a sensible limit. A cancelled window should simply reopen. Nothing should retry after a fresh login flow has begun or the app is closing.

Today `login()` hands the SDK a callback with four branches. `onLoginSuccess` is the only one that does any real work: it sets `isLogin`, builds `loginInfo`, tells the activity and, if the game asked early, pushes the result through `JniTool.loginResult`. `onLogout` routes into `logout()`, which ends in `reLoginByLoginOut` and a new `login()`. `onLoginFailed` and `onCancel` only print to stdout. Nothing calls `login()` again from those two paths, and nothing tells the game.

The consequence follows from how the game gets its login data. `getLoginInfo` answers at once only when `isLogin` is true. Otherwise it sets `isWaitLogin` and relies on a later success to push the result. If the first login attempt fails, for example on a network hiccup during `initSDK`, no later success ever comes. The game waits with no way out short of killing the app. A cancelled login window ends in the same state: the activity is up, there is no login UI and no login in progress.

The game cannot usefully continue without a login, so the right reaction to both callbacks is to start `login()` again. I don't want to report a failure to the game instead. `JniTool.loginResult` is the only login channel it has, and it expects the puid/token/plantform/userName shape. Pushing a failure object through it would change what the game receives and probably break its parser. Retrying inside this class keeps the game's side untouched. The eventual success still flows through the existing `isWaitLogin` push.

Retrying immediately in a tight loop would be wrong for a failure. If the network is down, the SDK would fail again at once and we would hammer it. So failures get a delay that doubles with each failure in a row: 2000 ms, then 4000, 8000, 16000. From the fifth failure on, where doubling would give 32000, it is capped at 30000 ms. Retries never stop, because giving up leaves the player stuck again. A cap keeps the wait bounded once the network returns. A counter, `loginFailCount`, tracks failures in a row. It is reset on success and at the start of a fresh flow in `reLoginByLoginOut`, so a logout after a bad streak starts with a short delay again.

A cancel is different. The player closed the window on purpose, and there is nothing to back off from. Doubling the delay each time they close it would only make the app look frozen. So `onCancel` reopens login after the base delay without touching the failure counter. The code offers another option: `onVerifyCancel` treats a cancel as a reason to call `exitApp()`. I don't copy that here. Closing a login dialog is far more often an accident than closing a verification step. Quitting the whole app on it would be harsh, and the SDK exit flow is still reachable through `onExit`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The first login runs from `initSDK`, which the activity calls, and the re-login paths run against `MainActivity.instance` as well. Posting to the main looper keeps retries on the UI thread like the original call. The Android classes are already in use here for `Log` and `View`, so this adds only two imports. I create the handler lazily on the first scheduled retry rather than in a field initialiser. The JVM tests reset `SdkTool.instance` to null and construct it again through `getInstance()`. Building a Handler eagerly would tie every construction to a prepared looper even when no login ever fails.

Using a single `Runnable` field makes cancelling simple: `removeCallbacks` with that same object drops any pending retry. `scheduleLoginRetry` removes before it posts, so at most one retry is ever queued. `cancelLoginRetry` is a no-op while the handler has never been created.

Stale retries are the main hazard. If the player logs out, or the SDK reports `onLogout`, while a retry is queued, `reLoginByLoginOut` calls `login()` directly. The queued retry would then open a second login window a few seconds later. To prevent that, `login()` itself cancels any pending retry before it calls the SDK. Every way into a login therefore supersedes a queued one: the retry runnable, `init`, `reLogin` and `reLoginByLoginOut`. When the runnable itself calls `login()`, the cancel finds nothing queued, which is harmless. `onLoginSuccess` also resets the counter. It does not need to cancel, because the login that just succeeded was not itself queued.

The runnable also checks its surroundings before acting. If `MainActivity.instance` is null or `isFinishing()`, it logs and returns rather than starting an SDK login against a dying activity. If `isLogin` is already true by then, it does nothing. `exitApp()` cancels the pending retry before `finish()`. `System.exit(0)` ends the process anyway, but there is no reason to leave a posted login behind in the gap.

One comment becomes false and has to change. Inside `login()`, the note says only a successful login changes this class's state, and failures now bump `loginFailCount`. I reword it to say that success fills the login state while a failure or cancel schedules another attempt. The file header describes the login lifecycle, so I add one sentence there about failed and cancelled logins being started again. Otherwise that summary would silently omit the new behaviour.

Two examples. First, the first login fails and the game then calls `getLoginInfo`. Today `isWaitLogin` becomes true and nothing else ever happens. With the change, `onLoginFailed` sets `loginFailCount` to 1 and queues a retry in 2000 ms. If that attempt succeeds, `onLoginSuccess` resets the count, builds `loginInfo` and, since `isWaitLogin` is true, pushes it to the game exactly as a normal early request would. Second, the player closes the login window three times in a row. Today the app sits idle after the first close. With the change, each close reopens login after 2000 ms, and `loginFailCount` stays wherever it was.

What callers see otherwise stays the same. `initSDK`, `getLoginInfo`, `pay`, `report`, `printLog`, `accountLogOff`, `openGameForum` and `isLogin()` keep their signatures and results. The successful-login path still runs its steps in the same order: `loginSuccessComplete`, then `loginInfo`, then `initX5`, then the conditional push. The only new observable behaviour is that login is started again after a failure or cancel, and that the delay grows after repeated failures.

A test should pin down several things. A failure callback leads to a second `DalmeZa.login` call only after the main looper has advanced by the base delay. Consecutive failures space out as 2000, 4000, 8000, 16000 and then 30000 ms. A success resets that sequence. A cancel retries at 2000 ms no matter how many failures came before. A logout while a retry is pending results in exactly one further login rather than two. With a Robolectric-style looper, all of this can be driven by idling the main looper for a set time and counting the SDK login invocations.

@@ -5,10 +5,13 @@
  * game then gets that data in one of two ways: getLoginInfo hands it over at once, or, if login
  * has not finished, it sets isWaitLogin so the success callback pushes it. SDK logout and account
  * log-off both lead to reLoginByLoginOut, which clears isLogin, resets the activity's game state
- * and starts a new login.
+ * and starts a new login. A failed or cancelled login is started again after a delay, longer after
+ * each failure in a row, so the game is never left waiting with no login in progress.
  */
 package com.tellaza.zgh5.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +62,36 @@
      * later successful login also pushes its result to the game.
      */
     private boolean isWaitLogin;
+    /**
+     * Delay before a failed login is tried again for the first time; each further failure in a
+     * row doubles it, up to LOGIN_RETRY_MAX_DELAY_MS. A cancelled login always waits this long.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failed logins in a row since the last success or the last fresh login flow; decides how long
+     * the next retry waits.
+     */
+    private int loginFailCount;
+    /**
+     * Created on the first scheduled retry, on the main looper, so retries run on the UI thread
+     * like the first login does.
+     */
+    private Handler loginRetryHandler;
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.instance == null || MainActivity.instance.isFinishing()) {
+                Log.d(TAG, "login retry skipped: activity is gone");
+                return;
+            }
+            if (isLogin) {
+                return;
+            }
+            Log.d(TAG, "login retry, failures in a row: " + loginFailCount);
+            login();
+        }
+    };
 
     public boolean isLogin() {
         return isLogin;
@@ -81,12 +114,16 @@
 
     @Override
     public void login() {
-        // Every callback runs against MainActivity.instance; only a successful login changes this
-        // class's state.
+        // A login started for any reason replaces a retry that is still waiting, so two login
+        // windows never open one after the other.
+        cancelLoginRetry();
+        // Every callback runs against MainActivity.instance; a successful login fills the login
+        // state, while a failure or a cancel only schedules another attempt.
         DalmeZa.getInstance().login(MainActivity.instance, new YYWUserCallBack() {
             @Override
             public void onLoginSuccess(YYWUser user, Object extra) {
                 isLogin =true;
+                loginFailCount = 0;
                 System.out.println("登录成功--" + user);
                 JSONObject json = new JSONObject();
                 Log.d(TAG, "user.uid = " + user.uid);
@@ -115,11 +152,18 @@
             @Override
             public void onLoginFailed(String message, Object extra) {
                 System.out.println("登录失败--");
+                // Without a login the game cannot go on, so a failure is tried again after a
+                // delay that grows with each failure in a row.
+                loginFailCount++;
+                scheduleLoginRetry(retryDelayFor(loginFailCount));
             }
 
             @Override
             public void onCancel() {
                 System.out.println("登录取消--");
+                // Closing the login window leaves the game with nothing to show, so login opens
+                // again after the base delay; a cancel does not count as a failure.
+                scheduleLoginRetry(LOGIN_RETRY_BASE_DELAY_MS);
 
             }
 
@@ -133,6 +177,40 @@
         });
     }
 
+
+    /**
+     * Delay for the given number of failures in a row: the base delay for the first, doubled for
+     * each one after it, never more than LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int failures) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one login attempt after the given delay; a retry already waiting is replaced, so at
+     * most one is ever pending.
+     */
+    private void scheduleLoginRetry(long delayMs) {
+        if (loginRetryHandler == null) {
+            loginRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        Log.d(TAG, "login retry in " + delayMs + " ms");
+        loginRetryHandler.postDelayed(loginRetryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting; does nothing if none was ever scheduled.
+     */
+    private void cancelLoginRetry() {
+        if (loginRetryHandler != null) {
+            loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        }
+    }
 
     /**
      * Tells the activity the account is ready, then asks the SDK for the player's verified info; a
@@ -476,6 +554,8 @@
      */
     private void reLoginByLoginOut(){
         isLogin = false;
+        // A fresh login flow starts with the short retry delay again.
+        loginFailCount = 0;
         MainActivity.isFirstEnterGame = true;
         MainActivity.instance.loadSection = 0;
 
@@ -497,6 +577,8 @@
      * finish() alone would leave the process running; System.exit(0) then ends it.
      */
     private  void  exitApp(){
+        // No login should be started while the app is closing.
+        cancelLoginRetry();
         MainActivity.instance.finish();
         System.exit(0);
     }
